The "dismiss this popup only if it exists and is showing" check is written out three times, in two different shapes, across the progress hiding path and teardown. I want a single shared way to dismiss a popup so these paths stay consistent and cannot drift apart. Behaviour must not change.

Two popups live on this controller. The first is progressPopup, which progress() creates and clears. The second is pagePopup, which destroy has to dismiss. Each spells out the same guard by hand. When progress() receives a hidden state, it nests the checks: a null test, then an isShowing test, then dismiss, and finally it drops the reference. destroy repeats the guard twice as one combined condition, once per popup. The logic is identical but the shapes differ. A future fix to one of them, for example catching a dismiss on a detached window, would easily miss the others.

I want one small static helper that takes a nullable PopupWindow and dismisses it only when it is non-null and showing. Both paths will call it. I am not folding in the reference clearing. progress() and destroy null progressPopup, but destroy deliberately leaves pagePopup set. A helper that also cleared fields would need to write fields and would change that. A plain "dismiss if showing" keeps each caller's bookkeeping where it is. The anonymous listener's own popup checks mix in extra conditions such as newProgress > 80, so I leave them alone.

The one subtle point is in progress(). It used to assign null only inside the non-null branch. Now it assigns null unconditionally after the helper runs. When progressPopup is already null, that is a no-op, so the outcome is identical.

Examples:
- A hidden state with a popup that exists but is not showing: before, there is no dismiss and the field becomes null. After, the helper skips dismiss and the field becomes null.
- destroy with pagePopup showing and progressPopup null: before and after, only pagePopup is dismissed, progressPopup stays null, and the engine is destroyed last.

The comment about dropping the reference remains accurate. A test should pin down three things. A hidden state after a visible one dismisses the popup. A later visible state builds a fresh popup. destroy dismisses a showing page popup before destroying the engine.

@@ -457,14 +457,10 @@
                 progressPopup.showAtLocation(webView.getViewEx(), Gravity.CENTER, 0, 0);
             }
         } else {
-            if (progressPopup != null) {
-                if (progressPopup.isShowing()) {
-                    progressPopup.dismiss();
-                }
-                // Dropping the reference means the next visible state builds a fresh popup with
-                // that state's style and colors.
-                progressPopup = null;
-            }
+            dismissIfShowing(progressPopup);
+            // Dropping the reference means the next visible state builds a fresh popup with
+            // that state's style and colors.
+            progressPopup = null;
         }
     }
     /**
@@ -489,14 +485,18 @@
      * itself is destroyed.
      */
     public void destroy() {
-        if (progressPopup != null && progressPopup.isShowing()) {
-            progressPopup.dismiss();
-        }
+        dismissIfShowing(progressPopup);
         progressPopup = null;
-        if (pagePopup != null && pagePopup.isShowing()) {
-            pagePopup.dismiss();
-        }
+        dismissIfShowing(pagePopup);
         webView.destroy();
+    }
+    /**
+     * Dismisses the popup only when it exists and is currently showing; a null popup is ignored.
+     */
+    private static void dismissIfShowing(@Nullable PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
     public void setContentListener(PageListener contentListener) {
         this.contentListener = contentListener;
